Choosing a fragment for a pager position is needlessly roundabout. For every request the adapter converts each of the six known titles back into an index through the map and compares it with the position, one by one. This happens on every page request. The position should be resolved to its title once and matched directly, with identical fragments returned, the same caching, and the same logged null for invalid positions.

Today `createFragment` is a chain of six branches, each shaped as `position == getPageIndex("...")`. Every comparison does a `HashMap` lookup on `pageIndexMap` and unboxes the `Integer` result, just to learn which title sits at `position`. The adapter already holds that answer in `pageTitles`, and the map is built from that same array in the constructor. The method is also busy: `getItem` calls it, `getFragmentByTitle` reaches it through `getItem`, and UIFragment calls `getItem` in loops over `getCount()` and on back presses. So the repeated round trip from title to index runs constantly and makes each branch noisier than it needs to be.

The simplification is to resolve the title once at the top of the method. A position inside `0` to `pageTitles.length - 1` becomes `pageTitles[position]`, and anything else becomes null. Each branch then compares that title with its literal through `"...".equals(title)`. Writing the literal first means the null title for a bad position never matches and never throws, so control reaches the existing `else` with its `Log.e` and `return null`. I considered a string `switch` over the title. It would reindent every branch body and rewrite most of the method for no extra gain. Changing only the six condition lines keeps the fragment creation and caching bodies exactly as they are.

Behaviour stays the same because `pageIndexMap` maps each `pageTitles[i]` to `i` and the titles are distinct. So `position == getPageIndex(t)` holds exactly when `pageTitles[position]` equals `t`. Take position 2. Today the Main_Page and Fun_List comparisons fail against indices 0 and 1, and the third lookup returns 2 and matches, so the method builds or reuses `readModelFragment`. With the new code the title is "Read_Model_Title" and the third `equals` matches, giving the same fragment. Take position 7. Today all six lookups return 0 through 5, none match, and the method logs "----------- Please check items,item position err.position=7" and returns null. With the new code the bounds check gives a null title, all six `equals` calls are false, and the same message is logged with null returned. Negative positions such as -1 behave the same way.

`getPageIndex` and `pageIndexMap` stay as they are, since UIFragment calls `getPageIndex` directly and `getFragmentByTitle` still uses it. The Javadoc on `createFragment` says the position is matched against each title's index, which would no longer be true, so I reword it to describe the title lookup. Its example and the note that out-of-range positions are logged and return null stay.

A test should pin down that positions 0 through 5 each return the expected fragment type: MainPageFragment, FunListFragment, ReadModelFragment, ReviewFragment, SignFragment and MainPageFragmentHN, in that order. It should also check that asking twice for the same position returns the same instance. Finally, -1 and `getCount()` should both return null without throwing.

@@ -85,38 +85,40 @@
     }
 
     /**
-     * The position is matched against each title's index in turn. For example, position 2 matches
-     * "Read_Model_Title", creates the ReadModelFragment once and reuses it afterwards. A position
-     * outside 0 to 5 is logged and yields null.
+     * The position is looked up in pageTitles once and its title is compared against each page in
+     * turn. For example, position 2 gives "Read_Model_Title", creates the ReadModelFragment once and
+     * reuses it afterwards. A position outside 0 to 5 has no title, is logged and yields null.
      */
     public final PagerTabFragment createFragment(int position) {
+        // Resolve the title up front instead of looking up each title's index on every comparison.
+        final String title = (position >= 0 && position < pageTitles.length) ? pageTitles[position] : null;
 
-        if (position == getPageIndex("Main_Page_Title")) {
+        if ("Main_Page_Title".equals(title)) {
             if(mainPageFragment == null) {
                 mainPageFragment = MainPageFragment.newInstance(position);
             }
             return mainPageFragment;
-        } else if (position == getPageIndex("Fun_List_Title")) {
+        } else if ("Fun_List_Title".equals(title)) {
             if(funListFragment == null) {
                 funListFragment = FunListFragment.newInstance(position);
             }
             return funListFragment;
-        } else if (position == getPageIndex("Read_Model_Title")) {
+        } else if ("Read_Model_Title".equals(title)) {
             if(readModelFragment == null) {
                 readModelFragment = ReadModelFragment.newInstance(position);
             }
             return readModelFragment;
-        } else if (position == getPageIndex("Review_Title")) {
+        } else if ("Review_Title".equals(title)) {
             if(reviewFragment == null) {
                 reviewFragment = ReviewFragment.newInstance(position);
             }
             return reviewFragment;
-        } else if (position == getPageIndex("Sign_Title")) {
+        } else if ("Sign_Title".equals(title)) {
             if(signFragment == null) {
                 signFragment = SignFragment.newInstance(position);
             }
             return signFragment;
-        } else if (position == getPageIndex("Main_Page_hn_Title")) {
+        } else if ("Main_Page_hn_Title".equals(title)) {
             if(mainPageFragmentHN == null) {
                 mainPageFragmentHN = MainPageFragmentHN.newInstance(position);
             }
